The media information atom parser ignores the media header child, so it never records whether a track carries a video, sound, hint or null media header. Code that works with a track has no way to learn its kind from this atom. The parser should remember which media header it met and let the rest of the package ask for it, including simple video and sound checks.

Today `atomDispatcher` picks out only two children of the minf atom by their integer FourCC values: 'stbl' (1937007212) becomes an `Mp4StblAtom`, and 'dinf' (1684631142) becomes a leaf atom that is kept for `checkMandatoryAtoms`. Every other child falls to `default`, which builds an `Mp4LeafAtom` and forgets it. That includes the media-specific header that every minf should carry: 'vmhd', 'smhd', 'hmhd' or 'nmhd'. Its name alone tells us the kind of track, so dropping it throws away the cheapest signal the atom has.

I want to record the FourCC of whichever of these four headers gets dispatched, and expose it package-privately beside `getStblAtom`, since the mdia atom already reaches this object through `getMinfAtom`. There are two convenience checks, `isVideoMedia` and `isSoundMedia`, because those are the questions a caller will actually ask. The case labels follow the existing convention of raw big-endian integers with the name in a comment. The 'stbl' value, 0x7374626c = 1937007212, confirms the byte order, which gives 'vmhd' = 1986881636, 'smhd' = 1936549988, 'hmhd' = 1752000612 and 'nmhd' = 1852663908. I considered keeping the header as an atom object like `m_dinfAtom`. Its content is not parsed, though, and only its name matters, so storing the `FourCC` is enough. I also do not add a mandatory check for it. That would make `checkMandatoryAtoms` throw on files that parse today.

Parsing behaviour must stay the same. The new cases still return a fresh `Mp4LeafAtom` with the same arguments as `default`, so the parser skips these children just as before. The only difference is the remembered name. If more than one media header appears, the last one wins. That matches the note already written for a repeated 'stbl'. If none appears, the getter returns null and both checks return false rather than guessing.

For example, take a minf whose children are 'vmhd', 'dinf', 'stbl'. Today 'vmhd' turns into an anonymous leaf and nothing about it survives. Afterwards `getMediaHeaderType()` returns the 'vmhd' FourCC, `isVideoMedia()` is true and `isSoundMedia()` is false. The dinf and stbl handling is untouched. For a minf with 'smhd', 'dinf', 'stbl', `isSoundMedia()` becomes true. For a minf with only 'dinf' and 'stbl', both checks are false, and `checkMandatoryAtoms` passes exactly as it does now.

A test should feed each of the four header names through `atomDispatcher` and check that it gets back an `Mp4LeafAtom` and that the recorded type matches. It should also cover a minf with no header, where the getter gives null and both checks give false. Finally, it should confirm that `checkMandatoryAtoms` still throws "Missing dinf atom in minf atom" first when dinf is absent, whether or not a header is present.

@@ -20,6 +20,11 @@
     private Mp4Atom     m_dinfAtom = null;
 
     /**
+     * Name of the media header atom ('vmhd', 'smhd', 'hmhd' or 'nmhd').
+     */
+    private FourCC      m_fccMediaHdr = null;
+
+    /**
      * Final constructor.
      * @param fccAtom  The Atom Name.
      * @param lAtomSize  Size of the atom.
@@ -40,6 +45,34 @@
     {
         // Null until an 'stbl' child has been dispatched.
         return m_stblAtom;
+    }
+
+    /**
+     * To expose the name of the media header atom of this track.
+     * @return 'vmhd', 'smhd', 'hmhd' or 'nmhd', or null if no media
+     *         header atom has been dispatched.
+     */
+    FourCC getMediaHeaderType()
+    {
+        return m_fccMediaHdr;
+    }
+
+    /**
+     * @return true if this track carries a video media header ('vmhd').
+     */
+    boolean isVideoMedia()
+    {
+        return m_fccMediaHdr != null
+            && m_fccMediaHdr.intValue() == 1986881636; // 'vmhd'
+    }
+
+    /**
+     * @return true if this track carries a sound media header ('smhd').
+     */
+    boolean isSoundMedia()
+    {
+        return m_fccMediaHdr != null
+            && m_fccMediaHdr.intValue() == 1936549988; // 'smhd'
     }
 
     /**
@@ -70,6 +103,15 @@
                         fccAtom,
                         lAtomSize, iHdrSize, m_mp4p);
                 return m_dinfAtom;
+            case 1986881636: // 'vmhd'
+            case 1936549988: // 'smhd'
+            case 1752000612: // 'hmhd'
+            case 1852663908: // 'nmhd'
+                // remember the media header type; a repeated header
+                // replaces the earlier one
+                m_fccMediaHdr = fccAtom;
+                return new Mp4LeafAtom(fccAtom, lAtomSize,
+                                       iHdrSize, m_mp4p);
             default:
                 // construct an Mp4LeafAtom
                 return new Mp4LeafAtom(fccAtom, lAtomSize,
